When the previous page hands over only one sorter, this page still shows a one-row list and waits for the user to tap it. That tap is a pointless extra step on the handheld, and afterwards pressing back lands on the same one-row list again. When no sorter is handed over, the page just shows an empty list and gives no hint why.

What we want instead:
- With exactly one sorter, the page requests its plan data on its own and forwards to the physical grid page. Back then skips this page.
- With none, the user is told there is nothing to choose.
- With two or more, nothing changes.

Today the page parses the "jsonBody" extra into mList and querySorterParams, builds the adapter and then waits. Nothing happens until a row is tapped. The tap sets select to the row position, calls gridBindVM.getSorterData(querySorterParams) and shows the loading. A successful "441" reply stores sorterPlanBean and calls intentPhysicalGrid. That method packs four JSON strings built from mList.get(select) and sorterPlanBean and jumps through PageManager.

Nothing in this flow depends on the user making a real choice when mList holds one element. The request sends the same querySorterParams whatever row is tapped, and the only thing the tap contributes is select = 0. So a one-sorter list forces a tap that carries no information.

The empty case is the other side of the same gap. If mList is empty, or null because the extra could not be parsed, the adapter shows nothing and the page gives no feedback at all.

I want the page to react to the size of the handed-over list once it has been built. I put this reaction in a small method called at the end of initVariables, right after initAdapter, so the list is already bound when it runs. For null or empty lists it toasts a short message through ToastException, the same toast channel the subscriber already uses for failures. For exactly one sorter it triggers the same request a tap would trigger. For two or more it does nothing, so that path behaves exactly as now.

To make the automatic request and a tap do the same thing, I pull the tap body into one method that records select and then sends the request and shows the loading. The click listener and the automatic path both call it. The existing comment about every tap sending the same querySorterParams moves onto that method, reworded so it no longer talks only about taps. The field comment on select and the header comment also need to stop saying "tap" as the only trigger.

Timing matters for the automatic request. initVariables runs from onCreateChild, which runs during onCreate. At that point the window is probably not yet shown, so showLoading may not display properly. The EventBus subscriber is probably registered by the base class in a later lifecycle step, and the reply is delivered on the main thread.

Firing the request synchronously inside onCreate therefore risks a reply that nobody receives, or a loading dialog that cannot attach. Posting the call to binding.getRoot() defers it until the current launch work on the main thread has finished, after the page is started and resumed. That is the same state a tap happens in.

Inside the posted runnable I also skip the request if the activity is already finishing. I still have to check that the base class registers in onStart or onResume, but posting covers both cases.

Recreation is an edge case. If the page is rebuilt from saved state, for example on rotation, onCreateChild runs again and so would the automatic request. I record whether savedInstanceState was non-null before initVariables runs and skip the automatic request in that case. I also skip it when querySorterParams is null: a tap would send null today, but I do not want to fire a doomed request without the user asking.

Back navigation is the second half of the feature. After an automatic forward, the user never chose anything here, so going back should return to the page before this one. A flag set only on the automatic path makes intentPhysicalGrid call finish() right after the PageManager jump.

The click listener clears that flag before requesting. If the user taps the single row manually, for instance after a failed automatic request, the page stays in the back stack as it does today. On failure the subscriber also clears the flag before showing the same toast text as now. The list then remains usable for a retry, and a later manual success does not close the page.

I considered simply calling intentPhysicalGrid directly for one sorter. It cannot work: the builders read sorterPlanBean, which only exists after a successful "441" reply. I also considered leaving the page open after an automatic forward. That would keep the back stack unchanged, but then back shows a list nobody needed, which is half of what this change is meant to remove.

Worked examples:
- A jsonBody whose first element is a list with one sorter of code "S01" and name "A线". Today the page shows one row, select is -1 and nothing is sent until a tap. With the new lines, once the page is on screen select becomes 0 and getSorterData is called with the group params. On a "441" reply the query-grid and bind params carry sorterCode "S01", the variable carries sorterName "A线", and the page finishes after the jump.
- A first element of "[]". Today this shows an empty list silently; with the new lines it shows a toast saying there is no sorter to choose.
- A two-sorter list behaves identically to today.

The order and content of the four JSON strings, the resource array used for the jump, and the handling of request codes other than "441" all stay as they are. The receiving page and the server see nothing new.

A test should pin down three behaviours:
- A single-sorter list leads to a getSorterData call without any click, and after a successful "441" event the activity is finishing.
- A failure event after that automatic request leaves the activity open, and a subsequent tap followed by success does not finish it.
- An empty list produces the toast and sends no request, and a two-sorter list sends nothing until clicked.

The existing job test follows into this activity from the groups page; if its data carries a single sorter, it will now see the automatic request, and I still have to check that.

@@ -1,6 +1,8 @@
 /*
  * Shows the sorters handed over by the previous page and, when one is tapped, asks GridBindVM for
- * sorter plan data. A successful "441" reply stores the plan and forwards four JSON-packed
+ * sorter plan data. If exactly one sorter is handed over, that request is sent without a tap and
+ * the page closes itself after forwarding; an empty list is reported with a toast instead.
+ * A successful "441" reply stores the plan and forwards four JSON-packed
  * parameter objects for the chosen sorter to the next page. The "jsonBody" intent extra must be a
  * JSON array of two strings: the sorter list first, then the sorter-group query params. Replies
  * arrive through an EventBus subscriber on the main thread. The builder methods read
@@ -50,10 +52,20 @@
 
     private List<GridBindSorterBean> mList;
     /**
-     * Index of the tapped row in mList; stays -1 until the first tap, so the param builders must
-     * not run before then.
+     * Index of the chosen row in mList; stays -1 until the first tap or the automatic choice of a
+     * single sorter, so the param builders must not run before then.
      */
     private int select = -1;
+    /**
+     * True while the plan request was sent without a tap because only one sorter was handed
+     * over; the page then finishes itself once the next page has been opened.
+     */
+    private boolean autoSelected;
+    /**
+     * Set when the page is rebuilt from saved state, so the automatic request for a single sorter
+     * is not sent again on recreation.
+     */
+    private boolean restored;
 
     @Override
     protected void onCreateChild(Bundle savedInstanceState) {
@@ -62,6 +74,7 @@
         setTitle("选择分拣机");
         setBottomCount(0);
         setScroll(false);
+        restored = savedInstanceState != null;
         initVariables();
     }
 
@@ -80,6 +93,30 @@
 
         gridBindVM = new GridBindVM();
         initAdapter();
+        checkSorterCount();
+    }
+
+    /**
+     * Reacts to how many sorters the previous page handed over. With none there is nothing to
+     * pick, so the user is told instead of being left with a blank list. With exactly one the
+     * plan request is sent as if that row had been tapped, unless the page is being recreated or
+     * the group query params could not be read. The request is posted to the root view so it
+     * runs once the page is on screen and able to show the loading and receive the reply.
+     */
+    private void checkSorterCount() {
+        if (mList == null || mList.isEmpty()) {
+            ToastException.getSingleton().showToast("没有可选择的分拣机");
+            return;
+        }
+        if (mList.size() != 1 || restored || querySorterParams == null) {
+            return;
+        }
+        autoSelected = true;
+        binding.getRoot().post(() -> {
+            if (!isFinishing()) {
+                requestSorterPlan(0);
+            }
+        });
     }
 
     /**
@@ -99,6 +136,9 @@
                     break;
             }
         } else {
+            // After a failed automatic request the list stays open so the sorter can be tapped to
+            // retry, and a later success must not close the page.
+            autoSelected = false;
             ToastException.getSingleton().showToast(event.getStrList().get(1));
         }
     }
@@ -106,15 +146,23 @@
     private void initAdapter() {
         GridBindSorterInfoAdapter adapter = new GridBindSorterInfoAdapter(this, mList);
         binding.lvSelectSorter.setAdapter(adapter);
-        // Every tap sends the same querySorterParams whatever row was tapped; the chosen sorter
-        // only reaches the next page through select, which is why it is recorded before the
-        // request.
+        // A tap is a manual choice, so the page stays in the back stack after forwarding.
         binding.lvSelectSorter.setOnItemClickListener(((parent, view, position, id) -> {
-            select = position;
-
-            gridBindVM.getSorterData(querySorterParams);
-            showLoading();
+            autoSelected = false;
+            requestSorterPlan(position);
         }));
+    }
+
+    /**
+     * Records the chosen row and asks for the sorter plan data. The same querySorterParams are
+     * sent whatever row is chosen; the chosen sorter only reaches the next page through select,
+     * which is why it is recorded before the request.
+     */
+    private void requestSorterPlan(int position) {
+        select = position;
+
+        gridBindVM.getSorterData(querySorterParams);
+        showLoading();
     }
 
     /**
@@ -153,6 +201,8 @@
      * The four JSON strings are added in a fixed order (query-grid, scan-container, bind params,
      * display variable), and the receiving page reads them by position. The first two entries of
      * the selectSorter2phyGrid resource array are passed to PageManager along with the body.
+     * When the sorter was chosen automatically the page finishes after the jump, so going back
+     * returns to the page before this one.
      */
     private void intentPhysicalGrid() {
         String[] jump = getResources().getStringArray(R.array.selectSorter2phyGrid);
@@ -164,6 +214,9 @@
         strList.add(JsonUtils.object2json(getGridBindVariable()));
 
         PageManager.getInstance().executeProtocolJumpByHostBody(this, jump[0], jump[1], JsonUtils.object2json(strList));
+        if (autoSelected) {
+            finish();
+        }
     }
 
 }
